The settings list re-binds each league row every time it scrolls into view, and each bind searches the row twice, once for the CheckBox and once for the label. Both views sit directly under the row's root, so this repeated searching is wasted work on a scrolling path. Binding should find both views cheaply, with the same results and the same errors for malformed rows.

`bind` runs once per row bind, because the settings adapter calls it on `holder.itemView` for every league it shows. Today `bind` makes two separate `ViewBindings.findChildViewById` calls. Each one walks the root's children and calls `findViewById` on each child until one matches. The row is a LinearLayout whose two children are the CheckBox and the label, so the checkbox lookup stops at the first child. The label lookup calls `findViewById` on the CheckBox first, misses, and only then reaches the label. The work is small, but it repeats on every scroll step for every visible row.

I want one pass over the root's direct children that picks up both views by comparing `getId()`, and stops as soon as both are found. Anything not found that way still goes through `findChildViewById`, so a layout that later nests one of the views deeper still binds correctly. I cannot use a switch on the ids, because `R.id` fields in a library module are not compile-time constants, so the pass uses plain if tests. Keeping the binding on the view's tag would save more, but it would change object identity for callers and add state to the view. A cheaper lookup keeps `bind` stateless.

Errors must stay the same. The labelled `missingId` block stays, and `id` is set to `R.id.checkBox` and then `R.id.textView` as before, so a missing view still produces "Missing required view with ID: " followed by the name of the first missing one. The pass accepts a child only if it has the right id and is an instance of the expected type. A wrongly typed child is left alone, so the fallback search finds it and the assignment throws ClassCastException at the same point as now. That keeps the order of failures the same: a missing checkbox is still reported before a wrongly typed label. If the root is not a ViewGroup, the pass is skipped, the checkbox fallback returns null, and the message names the checkbox, as now. One difference remains, and only for duplicate ids. If an earlier child contained a nested view with the same id as a later direct child, the direct child would now win. A two-view row probably never does that.

Take the normal row, with the CheckBox first and the TextView second. Today that costs three `findViewById` calls, one for the checkbox and two for the label. With the change it costs two `getId()` comparisons, the loop breaks, and neither fallback runs. Now take a row with no label. Today the label search returns null and the message names `textView`. With the change the pass finds only the checkbox, the fallback for the label returns null, and the same message follows.

The header comment says bind finds both views "by ID", and it should now describe the direct-children pass and the fallback. Tests should cover the normal row binding to the same two views, a missing label giving the same message, and a wrongly typed child still throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated list_item_tout_notification row to typed fields. inflate always inflates
  * without attaching, adds the root to the parent only when attachToParent is true, and then calls
- * bind. bind finds the CheckBox and the label by ID and wraps them with the root as a
+ * bind. bind looks for the CheckBox and the label among the root's direct children in one pass,
+ * falls back to a search by ID for any not found there, and wraps them with the root as a
  * LinearLayout. If either is missing, it throws with that view's resource name.
  */
 package dalvilin.sportslib.databinding;
@@ -67,17 +68,42 @@
 
   @NonNull
   public static ListItemToutNotificationBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id still in `id`.
+    // Both views normally sit directly under the root, so one pass over its children finds them
+    // without a subtree search per view. Library R ids are not constants, hence no switch.
+    CheckBox checkBox = null;
+    TextView textView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (checkBox == null && childId == R.id.checkBox && child instanceof CheckBox) {
+          checkBox = (CheckBox) child;
+        } else if (textView == null && childId == R.id.textView && child instanceof TextView) {
+          textView = (TextView) child;
+        }
+        if (checkBox != null && textView != null) {
+          break;
+        }
+      }
+    }
+
+    // A missing view breaks out of the block with its id still in `id`. Views not found among the
+    // direct children, or of the wrong type there, go through the full search as before.
     int id;
     missingId: {
       id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      if (checkBox == null) {
+        checkBox = ViewBindings.findChildViewById(rootView, id);
+      }
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
+        textView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (textView == null) {
         break missingId;
       }
